The flash-sale block on the home page goes stale once its countdown runs out. The two sale items keep their sale prices and still open the product page, and the next sale only appears when the whole view is built again.

When the running sale ends while the page is open, or ended while it was in the background, its two items should disappear and stop responding to taps. The page should then keep looking for the next sale while it is in front, and show that sale's countdown and items. Failed checks during this wait must not show messages. The special-price item and the first load stay as they are.

The countdown reply is the only place that learns when the sale ends. It turns end_time into milliseconds, subtracts the device clock, and calls start on mCountDountView if the result is positive. After that endTime and remainingTime, both locals, are gone. Nothing in the fragment knows later that the moment has passed, so nothing reacts to it.

The cost is more than a clock standing at zero. mSeckillLists still holds the finished sale, and by the class comment a slot navigates once its reply has filled the list. A shopper therefore sees sale prices for an offer that is over and can tap through on them. The three requests are fired from onCreateView, so a page that simply stays open never asks again.

The fragment has to remember the end of the running sale and act when it arrives. My first thought is an end listener on the countdown widget, but the only thing I see called on it here is start, and I would be guessing at the rest of its interface. A Handler on the main looper is plain platform code and needs nothing from the widget, so I take that.

A single delayed message is not enough. Handler delays run on uptime, which stops while the device is in deep sleep, whereas the sale end is a wall-clock time. So I keep mSaleEndTime as the truth and let one method, followSaleEnd, compare it with the current time whenever it runs. It either posts itself for the remaining time or treats the sale as over. The timer, onResume and the countdown reply all go through that method, so it does not matter which of them notices the end first.

What happens at the end needs some care about order. Asking for items and end time together looks natural, since onCreateView does just that, but around the changeover the server may still return the old items. I would then put finished offers straight back on screen. Instead I blank the slots, ask only for the end time, and request the items once a reply gives an end time that is still ahead.

The next sale may not be announced at the very second the old one closes, and a device clock running fast makes that more likely. So followSaleEnd posts itself again after a minute before it sends the request. A reply with a future end time replaces that pending check with one for the new end. A failed request, a non-200 reply or an end time already past needs no handling of its own, because the next check is already queued.

Take an end time 90,000 ms ahead. At present the countdown starts from 90 s, and once it runs out the same two items stay up. With the new code followSaleEnd also posts a check for about 90,000 ms later. That check finds nothing remaining, empties mSeckillLists, blanks both slots and asks for the end time. If the reply lies 7,200,000 ms ahead, the countdown starts again from two hours, the items are fetched and the next check is set for that end.

Now suppose that next sale has only one item. The item reply fills slot 1, then get(1) throws and the catch swallows it. Without the blanking, slot 2 would keep an item from the previous sale beside the new one. Because the slots are cleared when the sale ends, slot 2 stays blank. The comment there speaks of layout contents, which holds only for the first load, so it has to be reworded.

A first load whose end time is already past should behave as it does now: the countdown is not started. I record mSaleEndTime only inside the positive branch, so in that case it stays 0 and followSaleEnd returns at once. The fragment only follows a sale it has actually seen running. Treating every past end time as a finished sale would blank items that the first load shows today, which is a different decision.

The messages need attention too. The countdown request shows the network-anomaly toast on a transport failure or a parse error, and the server's msg on a non-200 reply. That is reasonable once, when the page opens, but with a check every minute an offline phone would nag the shopper without end. While mSaleEnded is set I keep all three quiet. The dismissProgressDialog call stays unconditional.

There is also a late item reply to consider. If the first item request is slow and the sale ends before it answers, its reply would fill the slots that were just blanked. The item reply therefore ignores its content while mSaleEnded is set. The flag is dropped just before the items of the next sale are requested, so the reply that matters gets through. A cover image still loading at the moment of clearing could probably still land in its view, but covers should normally be loaded long before a sale ends.

For the lifecycle, onPause removes the pending check and onResume evaluates it afresh, so there is no polling behind another screen. I keep my own mPageResumed flag, because a countdown reply can arrive while the page is paused and must not start the timer then. It still stores the new end time, and onResume picks it up. Since a fragment is paused before its view is destroyed, no check is left to touch unbound views. A reply handled after unbinding fails on mCountDountView.start before any sale state is stored. HomeTopFrament only creates the fragment with its no-argument constructor, which stays available.

init has to reset the two sale fields along with the lists. The same fragment instance can get a second view, and a leftover mSaleEnded would make it discard the first item reply for that view. One limit I accept: if the item request for the next sale fails, the slots stay blank beside a running countdown, since item failures are silent and not retried. That matches how a failed first load is treated.

Tests should pin the transitions, ideally with a controllable clock and canned replies. An end time passing while resumed blanks both slots and sends only the end-time request. A future end time then restarts the countdown and fetches items, while an unchanged one leads to another check a minute later and no toast. Passing the end while paused must do nothing until onResume. A past end time on first load must leave the items alone. I would also check on a device that a second start call on the countdown widget restarts it cleanly, which it probably does but which this feature now depends on.

@@ -5,12 +5,18 @@
  * slots. Clicks on the three slots read those same lists to open ProductDetailActivity with the
  * item's goods id, so a slot only navigates once its reply has filled the list. onDestroyView
  * unbinds the views and cancels every request carrying this fragment's tag.
+ *
+ * While the page is resumed it also follows the end of the running sale. When that moment passes,
+ * the two flash-sale slots are blanked and the end time is requested again until the next sale is
+ * announced; only then are the new items requested and the countdown restarted.
  */
 package com.callano.taojiubao.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +81,40 @@
 
     /**
      * These lists start empty and are replaced wholesale by the server lists; onClick indexes into
-     * whatever is stored here.
+     * whatever is stored here. The flash-sale list is emptied again when its sale ends.
      */
     private List<SeckillData> mSeckillLists;
     private List<ProductData> mSpecialLists;
+
+    /**
+     * Pause between two requests for the end time while the next sale is not announced yet.
+     */
+    private static final long SALE_RECHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler mSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaleEndTask = new Runnable() {
+        @Override
+        public void run() {
+            followSaleEnd();
+        }
+    };
+
+    /**
+     * End of the last sale seen running, in milliseconds of the device clock; 0 while none is known.
+     */
+    private long mSaleEndTime;
+    // True from the end of a sale until the next one is announced.
+    private boolean mSaleEnded;
+    private boolean mPageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_seckill1, null);
         ButterKnife.bind(this, parentView);
 
-        // init only allocates the empty lists before the three requests that follow. Those
-        // requests have no order relative to each other, and each reply touches only its own views
-        // and list.
+        // init only resets the lists and the sale state before the three requests that follow.
+        // Those requests have no order relative to each other, and each reply fills only its own
+        // views; the countdown reply also records when the sale ends.
         init();
 
         //获取首页秒杀
@@ -103,6 +130,23 @@
     private void init() {
         mSeckillLists = new ArrayList<SeckillData>();
         mSpecialLists = new ArrayList<ProductData>();
+        mSaleEndTime = 0;
+        mSaleEnded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // The sale may have ended while the page was in the background.
+        followSaleEnd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mSaleHandler.removeCallbacks(mSaleEndTask);
     }
 
     @Override
@@ -190,11 +234,14 @@
                     // for "200", as SeckillGson to get the typed item list.
                     BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
 
-                    if (baseGson.getCode().equals("200")) {
+                    // A reply that arrives after its sale has ended must not refill the blanked
+                    // slots; the items are requested again once the next sale is announced.
+                    if (baseGson.getCode().equals("200") && !mSaleEnded) {
                         SeckillGson result = JsonUtils.deserialize(response, SeckillGson.class);
                         mSeckillLists = result.getResponse();
                         // Slots fill in order. If the reply holds one item, slot 1 is set, then
-                        // get(1) throws and the catch leaves slot 2 with its layout contents.
+                        // get(1) throws and the catch leaves slot 2 as it was: with its layout
+                        // contents on the first load, blank after an earlier sale has ended.
                         if (mSeckillLists.get(0) != null) {
                             mSeckillTvTitle1.setText(mSeckillLists.get(0).getGoods_name());
                             // Prices show the ￥ sign followed by the raw field value:
@@ -274,9 +321,12 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a transport failure the user gets the network-anomaly toast, whereas the
-                // other two requests fail silently.
+                // other two requests fail silently. The repeated requests made while waiting for
+                // the next sale stay silent too.
                 dismissProgressDialog();
-                ToastUtil.Short(R.string.network_anomaly);
+                if (!mSaleEnded) {
+                    ToastUtil.Short(R.string.network_anomaly);
+                }
             }
 
             @Override
@@ -300,16 +350,70 @@
 
                         if (remainingTime > 0) {
                             mCountDountView.start(remainingTime);
-                        }
-                    } else {
+                            // Only a sale that is still running is followed, so an end time that
+                            // is already past on the first load leaves the items alone.
+                            mSaleEndTime = endTime;
+                            if (mSaleEnded) {
+                                mSaleEnded = false;
+                                getSeckill();
+                            }
+                            followSaleEnd();
+                        }
+                    } else if (!mSaleEnded) {
                         // A non-200 reply shows the server's msg text directly as a toast, while a
-                        // parse failure shows the network-anomaly string instead.
+                        // parse failure shows the network-anomaly string instead. Neither is shown
+                        // while waiting for the next sale.
                         ToastUtil.Short(baseGson.getMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtil.Short(R.string.network_anomaly);
+                    if (!mSaleEnded) {
+                        ToastUtil.Short(R.string.network_anomaly);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Waits for the end of the running sale, or, once it has passed, blanks the flash-sale slots
+     * and asks for the next end time. Safe to call at any time: it replaces a pending check and
+     * does nothing while the page is paused or no running sale has been seen.
+     */
+    private void followSaleEnd() {
+        mSaleHandler.removeCallbacks(mSaleEndTask);
+        if (!mPageResumed || mSaleEndTime == 0) {
+            return;
+        }
+
+        long remainingTime = mSaleEndTime - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            mSaleHandler.postDelayed(mSaleEndTask, remainingTime);
+            return;
+        }
+
+        if (!mSaleEnded) {
+            mSaleEnded = true;
+            clearSeckill();
+        }
+        // The next check is queued before the request, so a failed reply or one that still carries
+        // the old end time is simply followed by another attempt.
+        mSaleHandler.postDelayed(mSaleEndTask, SALE_RECHECK_INTERVAL);
+        getCountDown();
+    }
+
+    /**
+     * Empties the flash-sale list, so its slots no longer navigate, and blanks both slots.
+     */
+    private void clearSeckill() {
+        mSeckillLists = new ArrayList<SeckillData>();
+        clearSlot(mSeckillIvCover1, mSeckillTvTitle1, mSeckillTvPrice1, mSeckillTvOriginalPrice1);
+        clearSlot(mSeckillIvCover2, mSeckillTvTitle2, mSeckillTvPrice2, mSeckillTvOriginalPrice2);
+    }
+
+    private void clearSlot(ImageView cover, TextView title, TextView price, TextView originalPrice) {
+        cover.setImageResource(R.drawable.default_load_img);
+        title.setText("");
+        price.setText("");
+        originalPrice.setText("");
+    }
 }
